Tapping the check mark of an alarm that has no time set opens the alarm setting screen, but the same click also refreshes the status-bar notification whenever notifications are enabled. At that moment nothing has changed: alarmStarted stays false and no alarm has been applied. The notification should only be refreshed by a click that actually switches an alarm on or off. A click that only leads to the setting screen should leave it alone, so the notification is not rebuilt for a state that has not changed.

The click handler has three outcomes. It can switch off a started alarm. It can switch on an alarm that has a time. Or it can send the user to the setting activity, when the time text is empty. After the whole if/else there is one shared block. It calls adapter.alarmList.showNotification() whenever adapter.alarmList.notification is true. The comment above that block says it is reached after either branch unless a version check returned early.

The two toggle paths flip holder.alarmStarted, call AlarmList.applyAlarm and restyle the row, so refreshing the notification after them makes sense. The setting path does none of that. It puts the alarm number into settingIntent, calls startActivityForResult with AppConfig.alarmSettingRequestCode, and then falls through to the shared block. The notification is therefore rebuilt from an alarm state that the click did not change, before the user has chosen anything in the setting screen. Whatever the user decides there probably arrives through the activity result handler in the list, which is the place where a new alarm gets applied.

A concrete case: an alarm whose alarmStarted is false and whose time text is "", with notifications enabled. Today the click opens the setting activity and also calls showNotification. After the fix it only opens the setting activity. A second case: alarmStarted is false and the time text is "07:30", on a build whose versionName contains "woodro". Today and after the fix, the click sets alarmStarted to true, updates the map, applies the alarm, switches to the gou drawable and colorWhenOpen, and then refreshes the notification if notifications are enabled. That path stays the same.

The fix is to end the click right after startActivityForResult, inside the empty-time branch. I prefer this to wrapping the final block in an extra condition. A flag such as "changed" would need setting in both toggle branches. Those branches already end early through their own returns in some cases, so a flag adds state for no benefit. An early return keeps the shared tail exactly as it is for the toggle paths and matches how the branches above already leave the method.

I leave the version checks and their returns exactly where they are. The map entry and holder.alarmStarted are still updated before those checks. The comment about the return skipping showNotification stays true and is not my concern here. Changing that ordering would change what happens on other builds, which is a separate question from this one.

Two comments become inaccurate and need mending. The note on the empty-time branch should say that the click ends there and leaves the notification untouched. The comment above the final block should no longer claim it runs after either branch. It now runs only after an alarm was actually toggled, and still only when no version check returned early.

The edge cases are narrow. When notification is false, the shared block does nothing anyway, so the early return changes nothing in that case. The disable branch never reaches the time-text check, so a started alarm with an odd empty label still toggles off as before. Callers construct the listener through its package-private constructor, passing the adapter. Neither the constructor nor onClick changes signature, so the list adapter that attaches it keeps working.

A test should simulate a click on a holder with alarmStarted false and an empty alarmTimeText, with notification enabled. It should verify that the setting activity is started with the alarm number under AppConfig.ALARM_NUM_KEY and that showNotification is not called. A second case should click a holder with a non-empty time on a "woodro" build and check that showNotification is still called exactly once. A third case should check that holder.alarmStarted stays false after the setting path.

@@ -36,12 +36,14 @@
     			holder.alarmTimeText.setTextColor(adapter.alarmList.colorWhenClosed);
 	    } else {
 	    	// An empty time text means no alarm time is set. The click opens the setting activity
-	    	// instead, and alarmStarted stays false.
+	    	// instead, and alarmStarted stays false. Nothing has changed yet, so the click ends
+	    	// here without touching the notification.
 	    	if (holder.alarmTimeText.getText().length() < 1) {
 	    		//点击绿色勾图标的时候，alarm is not set，需要响应点击事件，设置这个闹钟
 						Integer alarmToChange = holder.alarmId;
 						adapter.alarmList.settingIntent.putExtra(AppConfig.ALARM_NUM_KEY, alarmToChange);
 						adapter.alarmList.startActivityForResult(adapter.alarmList.settingIntent, AppConfig.alarmSettingRequestCode);
+						return;
 					} else {	
 		    		holder.alarmStarted = true;
 		    		adapter.alarms.get(holder.position).put("alarmStarted", holder.alarmStarted);
@@ -58,7 +60,7 @@
 			    }		    			    
 		    }
 	    
-	    // This is reached after either branch, unless a version check returned early.
+	    // This is reached only after an alarm was toggled, unless a version check returned early.
 	    if(adapter.alarmList.notification) {
 	    	adapter.alarmList.showNotification();
 		}
